The login button on the login screen is always enabled, even when the user name or password field is empty. A user only learns that something is missing after tapping it and getting a toast. The button should be enabled only while both fields contain non-blank text, using the same rule the screen already applies when the button is pressed. It should update as the user types and be correct as soon as the screen opens, including when the fields are prefilled from the saved user. Keyboard submission from the password field should keep working as it does now.

The screen validates input in only one place today. checkInput reads both EditText fields. If either value is empty after trim, it shows the input_null toast and returns false, so login sends nothing. That rule is fine, but it only runs after the user has already tapped the button. Nothing on screen says the form is incomplete. When a saved user exists but remember-password is off, initData fills the user name, puts focus on the empty password field, and leaves the button looking ready to press.

I want the button's enabled state to follow the same rule live. ButterKnife is already how this class wires its views and listeners, through Bind, OnClick and OnEditorAction. OnTextChanged from the same library is the natural fit. I'll bind the login view to a field called loginBtn. A single OnTextChanged method covers both R.id.userName and R.id.pwd and calls updateLoginEnabled, which sets the button's enabled flag from both fields. ButterKnife lets a listener method take fewer parameters than the callback has, so a no-argument method is enough. I bind the button as a plain View because only setEnabled is needed, and that avoids assuming the widget type in the layout.

To keep one definition of "filled", I'll move the trim-and-compare into a small static hasText helper. checkInput uses it and so does the new updater. checkInput keeps its exact behaviour: for a given input it fails, toasts and returns the same value as before. I'll reword its comment so it still says why whitespace-only input counts as empty.

Initial state needs care. ButterKnife.bind in initViews attaches the text listeners before initData runs. So the setText calls in initData already fire the listener. The first call, on the user name, sees a password that has not been filled yet. The next call, on the password, sees both. That order works out, but it does not cover the case where there is no saved user. Then no setText happens and the button would stay enabled from the layout default. For that reason I'll call updateLoginEnabled explicitly at the end of initData, so the state is right in every branch.

I considered leaving the button enabled and just changing the toast, or disabling the button inside checkInput. The first does not solve the problem, because feedback still comes only after a tap. The second reacts too late and never turns the button back on. Following the text as it changes is the only way to keep the button in step with the fields.

Keyboard submission needs a check. onEditorAction calls performClick on the login view. Android's View.performClick calls the click listener without checking the enabled flag. So pressing Done with an empty field still reaches login, and checkInput still shows the input_null toast. I think that is right. A disabled button cannot explain itself to someone who submitted from the keyboard, so the toast is still useful there, and checkInput stays the real guard before startLoginSticky.

Two examples. With a saved user "alice" and remember-password off, the current code shows userName "alice", an empty password and an enabled button. A tap gives the toast. With the new code the button starts disabled and becomes enabled after one character is typed into the password field. With a user name of "  " and password "abc", the current code shows an enabled button that toasts on tap. The new code keeps the button disabled, because hasText("  ") is false, and checkInput also still rejects that input if the keyboard path is used. With remember-password on and a stored password, both fields are prefilled and the button is enabled right away.

A test should cover these cases. Opening the screen with no saved user should give a disabled button. Typing into only one field should leave it disabled. Whitespace-only text in either field should leave it disabled. Filling both should enable it, and clearing either should disable it again. A prefilled remembered login should show it enabled at startup. IME Done with an empty password should still produce the input_null toast and start no login. Finally, the same inputs should give checkInput the same results as before.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.brarevia.op.merchant.R;
 import com.brarevia.op.merchant.ui.base.BaseActivity;
@@ -55,6 +56,8 @@
     EditText userName;
     @Bind(R.id.pwd)
     EditText password;
+    @Bind(R.id.login)
+    View loginBtn;
 
     /**
      * Filled by checkInput from the two fields and sent untrimmed to startLoginSticky.
@@ -83,6 +86,9 @@
                 ViewTool.moveEditTextCursorToEnd(password);
             }
         }
+        // Sets the button state for every branch above, including when there is no saved user
+        // and no setText call has fired the text listeners.
+        updateLoginEnabled();
     }
 
     /**
@@ -139,13 +145,31 @@
         boolean flag = true;
         userNameStr = userName.getText().toString();
         passwordStr = password.getText().toString();
-        // trim makes an input of only spaces count as empty. For example, a user name of "  "
-        // fails this check and no request is sent.
-        if (userNameStr.trim().equals("") || passwordStr.trim().equals("")) {
+        // hasText trims, so an input of only spaces counts as empty. For example, a user name of
+        // "  " fails this check and no request is sent.
+        if (!hasText(userNameStr) || !hasText(passwordStr)) {
             T.t(getApplicationContext(), R.string.input_null);
             flag = false;
         }
         return flag;
+    }
+
+    private static boolean hasText(String s) {
+        return !s.trim().equals("");
+    }
+
+    /**
+     * Keeps the login button enabled only while both fields hold non-blank text, using the same
+     * rule as checkInput, so an incomplete form is visible before the user taps the button.
+     */
+    @OnTextChanged({R.id.userName, R.id.pwd})
+    void onInputChanged() {
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        loginBtn.setEnabled(hasText(userName.getText().toString())
+                && hasText(password.getText().toString()));
     }
 
     @OnClick(R.id.login)
